Injecting AllFragment or ImportantFragment before it is attached to an activity fails with a bare NullPointerException from the Context lookup, which says nothing about the cause. This misuse should fail with a clear error that names the fragment and says it must be attached first.

In the fragment injector, both createAllPresenter and createAdapter get their Context from FragmentContextProvider.provideContext(fragmentModule). That lookup reads the fragment's host activity when it runs. According to the file header, Context lookups go through Preconditions.requireNonNull, so a fragment with no host activity probably ends in a NullPointerException. That can happen if a fragment is injected too early in its lifecycle, or after it has been detached. The stack trace points into the provider and never says that the fragment was the problem. BaseFragment builds the factory and likely injects from a lifecycle callback, so calling it at the wrong moment is an easy mistake.

I want one attachment check at the top of injectAllFragment and injectImportantFragment, before any presenter is created. It calls the same provider once. If that call throws a NullPointerException, it throws an IllegalStateException that names the fragment class and keeps the original exception as the cause. One option is to catch the exception inside each create method, but those methods do not know which fragment they are serving, and there are three of them to change. A single helper on FragmentInjectorImpl keeps the message in one place. The helper throws away the Context it gets back, so nothing is cached, and the create methods still do their own lookups as the comments say. I update the comment on injectAllFragment to mention the check.

injectMainFragment never reads the fragment module, so it gets no check. A MainFragment can still be injected while detached, as it can today. For an attached fragment the only difference is one extra lookup with no side effect. A test should inject a detached AllFragment and an attached one. The detached one should give an IllegalStateException whose cause is the original NullPointerException. The attached one should still get a presenter and an adapter.

Example: an AllFragment with no activity. Today injection throws a NullPointerException from inside the provider. With the check it throws an IllegalStateException with the message "AllFragment must be attached to an activity before injection". An attached ImportantFragment still gets a RecordsPresenter and an AllAdapter, exactly as before.

@@ -160,6 +160,19 @@
         }
 
         /**
+         * Fails with a descriptive IllegalStateException when the fragment has no host activity,
+         * instead of letting the bare NullPointerException from the Context lookup escape.
+         */
+        private void requireAttached(Object instance) {
+            try {
+                FragmentContextProvider.provideContext(fragmentModule);
+            } catch (NullPointerException e) {
+                throw new IllegalStateException(instance.getClass().getSimpleName()
+                    + " must be attached to an activity before injection", e);
+            }
+        }
+
+        /**
          * AllFragment's presenter; the Context is looked up at the moment of creation, not when
          * the injector was made.
          */
@@ -184,10 +197,11 @@
         }
 
         /**
-         * The presenter is set before the adapter, and each performs its own Context lookup
-         * against the fragment module.
+         * After the attachment check, the presenter is set before the adapter, and each performs
+         * its own Context lookup against the fragment module.
          */
         private AllFragment injectAllFragment(AllFragment instance) {
+            requireAttached(instance);
             AllFragmentInjector.setPresenter(instance, createAllPresenter());
             AllFragmentInjector.setAdapter(instance, createAdapter());
 
@@ -199,6 +213,7 @@
          * together with the same adapter type that AllFragment uses.
          */
         private ImportantFragment injectImportantFragment(ImportantFragment instance) {
+            requireAttached(instance);
             ImportantFragmentInjector.setPresenter(instance, createRecordsPresenter());
             ImportantFragmentInjector.setAdapter(instance, createAdapter());
 
